When applying the colour adjustment goes wrong, the camera screen can be left stuck behind dialogs. If the adjustment throws an ordinary exception, the stack trace is printed, but the progress dialog and the "processing" wait dialog both stay on screen over the old image and nothing closes them. If it runs out of memory, the follow-up message closes only the progress dialog and then finishes the activity while the wait dialog is still attached.

Every way an adjustment run can end should close both dialogs. The end-of-progress message should keep its current behaviour.

The handler maps message codes to UI work. Code 264 shows `waitDialog` with the processing text. Codes 260, 261 and 262 drive `progressDialog`: 260 sets the maximum and shows it, 261 sets a step, and 262 resets and dismisses it. Code 257 does the real work. It relabels `beforeButton`, calls `onProcessingStart()` and replaces `beautyDrawable` with the result of `ImageUtil.applyColorAdjust`. Only after that call returns does it dismiss the progress dialog and the wait dialog, reset the progress, apply the target density and display the image.

That order is the root of the problem. Dismissal sits in the middle of the try block, after the risky call, so any failure in `applyColorAdjust` skips it. The `catch (Exception e)` branch only prints the stack trace. Whatever was showing when 257 arrived stays showing. For a wait dialog opened by 264, that means a modal "processing" message that never goes away, and the user has no way back except leaving the screen.

The out-of-memory branch does a little more. It posts 258, and 258 resets and dismisses `progressDialog`, shows the `oom_text` toast, runs `System.gc()` and calls `activity.finish()`. It never touches `waitDialog`. An out-of-memory error in `applyColorAdjust` happens before the 257 block reaches its own wait-dialog dismissal, so the activity finishes with that dialog still attached. Android typically reports that as a leaked window.

Two concrete runs show the difference. In the first, 264 has shown the wait dialog and then 257 arrives and `applyColorAdjust` throws a RuntimeException. Today the trace is printed, `System.gc()` runs in the finally, and both dialogs that were up stay up. With the change, the catch branch closes the progress dialog and resets it to 0, and closes the wait dialog. The old `beautyDrawable` remains the displayed image, because the assignment never happened.

In the second run, the same sequence ends in an OutOfMemoryError instead. Today 258 closes the progress dialog, toasts and finishes, with the wait dialog still showing. With the change, 258 closes both before the toast and `finish()`.

I want one place that knows how to end a run, so I am adding two small private helpers. `dismissProgressDialog()` sets the progress to 0 and dismisses the dialog if `isShowing()`. `dismissWaitDialog()` dismisses the wait dialog if it is showing. `dismissAllDialogs()` calls both.

The 257 success path, the 257 Exception branch and 258 use `dismissAllDialogs()`. Code 262 uses only `dismissProgressDialog()`. Code 262 means the end of a progress run, and the wait dialog shown by 264 may legitimately outlive it until the adjusted image arrives. Closing it there would change when the processing message disappears, which nothing asks for.

I considered moving the dismissal into the existing `finally` next to `System.gc()`. That would cover success and both failures in one spot. It would also close dialogs when `beautyDrawable` is null, where 257 does nothing today. And it would run the dismissal before 258 has even been handled, splitting the out-of-memory teardown across two messages. Keeping the dismissal where it already lies on the success path, and adding it explicitly to the Exception branch, preserves today's null-drawable behaviour exactly.

For out-of-memory, leaving the work to 258 is right. 258 is the place that already decides to give up and finish, and it must close the wait dialog anyway whenever it is reached.

There is one small ordering change on the success path. Today the progress dialog is dismissed first and then `setProgress(0)` runs. In the helper, `setProgress(0)` comes before the dismissal, as it already does in 258 and 262. That makes all three paths consistent. Resetting a bar that is about to be hidden, or is already hidden, has no visible effect, so nothing a caller sees changes there.

The Exception branch does not try to undo the relabelled `beforeButton` or whatever `onProcessingStart()` did. I do not know what state that method sets up, and guessing an inverse is riskier than leaving it. If `displayImage` or the reflective density call fails after the assignment, the new drawable is already in `beautyDrawable`. That is fine: the dialogs still close and the field holds a valid adjusted image. The reflective `setTargetDensity` call keeps its own swallowed catch, so it never reaches the outer branch anyway.

The header comment says 258 dismisses only the progress dialog, and the 264 comment says only the 257 success path dismisses the wait dialog. Both become incomplete, so I am updating them to describe every path that closes the wait dialog, including the fact that 262 leaves it alone. The comment before `cleanUp()` also gains a clause about the ordinary failure path.

A test should pin down four cases. After 264 and then 257 with an adjustment that throws a RuntimeException, neither dialog is showing and progress is 0. After 264 and then 258, neither dialog is showing and the activity is finishing. After 264, then 260, then 262, the wait dialog is still showing while the progress dialog is not. With a null `beautyDrawable`, 257 leaves both dialogs exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric message codes from the camera activity's code into UI work. The codes cover the
  * saved callback, a toast with the message text, progress dialog setup, steps and dismissal, a
- * wait dialog, and applying the colour adjustment to the current image. An out-of-memory error
- * during the adjustment sends 258 back, which dismisses the progress dialog, shows a warning and
- * closes the activity.
+ * wait dialog, and applying the colour adjustment to the current image. Every path that ends the
+ * adjustment closes both the progress dialog and the wait dialog: success; an ordinary failure,
+ * which keeps the image that was already shown; and an out-of-memory error, which sends 258 back
+ * so both dialogs are dismissed before a warning is shown and the activity closes.
  */
 package com.cyvanex.beautycamera;
 
@@ -18,6 +19,28 @@
 
     UiMessageHandler(BeautyCameraActivity activity) {
         this.activity = activity;
+    }
+
+    // Resets the progress bar and closes the progress dialog if it is up, so the next 260
+    // always starts from zero.
+    private void dismissProgressDialog() {
+        this.activity.progressDialog.setProgress(0);
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    // Closes the wait dialog shown by 264 if it is still up.
+    private void dismissWaitDialog() {
+        if (this.activity.waitDialog.isShowing()) {
+            this.activity.waitDialog.dismiss();
+        }
+    }
+
+    // Ends an adjustment run: whatever way it finished, neither dialog may stay on screen.
+    private void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissWaitDialog();
     }
 
     @Override
@@ -42,13 +65,9 @@
                         // Brightness is divided by 150 before the call, so a brightValue of 75
                         // passes 0.5, while whiteValue goes through unchanged.
                         this.activity.beautyDrawable = ImageUtil.applyColorAdjust(this.activity.beautyDrawable, (float) this.activity.brightValue / 150, this.activity.whiteValue);
-                        if (this.activity.progressDialog.isShowing()) {
-                            this.activity.progressDialog.dismiss();
-                        }
-                        if (this.activity.waitDialog.isShowing()) {
-                            this.activity.waitDialog.dismiss();
-                        }
-                        this.activity.progressDialog.setProgress(0);
+                        // Both dialogs close as soon as the adjusted image exists, before it is
+                        // scaled and shown.
+                        dismissAllDialogs();
                         try {
                             // setTargetDensity is looked up by reflection so the drawable scales
                             // to the screen density; a failure is swallowed and the image is shown
@@ -58,11 +77,15 @@
                         }
                         this.activity.displayImage(this.activity.beautyDrawable);
                         // After display, the activity's static cleanUp runs; an out-of-memory
-                        // error anywhere in this block posts 258 instead of crashing.
+                        // error anywhere in this block posts 258 instead of crashing, and any
+                        // other failure closes the dialogs here and leaves the screen as it is.
                         BeautyCameraActivity.cleanUp();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress and wait dialogs stay up over the old image
+                    // with nothing left to dismiss them.
+                    dismissAllDialogs();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     this.activity.handler.sendEmptyMessage(258);
@@ -72,10 +95,9 @@
                 return;
             }
             case 258: {
-                this.activity.progressDialog.setProgress(0);
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                // The wait dialog from 264 may still be up when the adjustment runs out of
+                // memory, so it is closed too before the activity finishes.
+                dismissAllDialogs();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.oom_text), Toast.LENGTH_LONG).show();
                 System.gc();
                 this.activity.finish();
@@ -94,15 +116,13 @@
                 return;
             }
             case 262: {
-                this.activity.progressDialog.setProgress(0);
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 return;
             }
             case 264: {
-                // Code 264 shows the wait dialog with the processing text, and the 257 path
-                // dismisses it when it shows the adjusted image.
+                // Code 264 shows the wait dialog with the processing text. The 257 path
+                // dismisses it once the adjusted image exists or the adjustment fails, and 258
+                // dismisses it before the activity closes; 262 leaves it alone.
                 this.activity.waitDialog.setMessage(this.activity.getResources().getString(R.string.handle_text));
                 this.activity.waitDialog.show();
             }
